A model can read just the dimension members or just the numbers of a simple math step, but it cannot write them back the same way. Setting operands replaces the whole list with the values passed in. Changing the member in a step that holds a member and the number 5 therefore loses the 5, unless the model rebuilds the list itself. Models should be able to replace only the operands of a chosen kind, within the first two or across all of them, while every other operand keeps its value and order. Existing reads and writes must give the same results as today.

Reading and writing are lopsided in this class. getSimpleMathOperands takes three flags, so a model can ask for members only, numbers only, or both, and can limit the look to the first two operands. The writer, setQDROperands, has no such choice: it collects the non-null entries of qdrs into a fresh list and hands that list to step.setOperands. Whatever the step held before plays no part in the result.

That matters as soon as a step mixes kinds. Take a step with operands [m1, 5], where m1 is a dimension member. Reading with members true and numbers false gives [m1]. If a model then swaps m1 for m2 and passes [m2] to setQDROperands, the step ends up with [m2] and the 5 is gone. The cause is that the filtered read throws away position and neighbours, and the write has no means of finding them again. The operand a model never meant to touch is the one that disappears.

I want a write that mirrors the read, so I add replaceSimpleMathOperands, taking the same all, members and numbers flags as the getter. It walks the examined operands, copies each unwanted one as it is, and puts the next new value wherever a wanted one stood. For [m1, 5] with values [m2] and members only, the first operand is wanted and becomes m2, the second is not wanted and stays, and the result is [m2, 5]. It is protected like the existing setter, since GroupModel and SimpleMathModel extend this class and are the natural users.

I considered teaching setQDROperands to merge instead. That would change what existing callers get: one that passes a full operand list today expects exactly that list, and a merge could leave old numbers behind. Returning positions from getSimpleMathOperands is the other route, but its result is a plain list of values, and every model would still have to write its own merge loop. A separate write leaves both existing methods with their present results.

The read and the new write must agree on what counts as wanted and on how far they look, otherwise a model could read one operand and overwrite another. So I move the kind test into isWantedOperand and the limit into getExaminedCount, and let both methods call them. The kind test keeps its two halves in the same order, number first and then CalcUtils.isDimMember. The limit is still the full size when all is true and the smaller of two and the size otherwise, which is what the present count logic yields. The bare 2 becomes a named constant, because the new comment refers to the same limit.

The number of new values need not match the number of wanted operands. With fewer values, the wanted operands that get none are dropped: [m1, m2] with [m3] and members only gives [m3]. With more, the surplus goes right after the examined operands and ahead of any that were not examined. For [5, m1, 7] with all false, members only and values [m2, m3], the result is [5, m2, m3, 7]. Putting the surplus at the very end would separate it from the operands it belongs with.

Null entries need a rule too. The final step goes through setQDROperands, which already skips nulls, so a null value takes its turn at a wanted operand and then falls out. With [5, m1, m2], all true, members only and values [null, m4], the null uses up m1's turn, m4 replaces m2, and the step holds [5, m4]. That fits an emptied input better than closing up the values first, which would put m4 where m1 was. A null array still throws, as it does for the existing setter, and it does so before the step is altered.

A step whose getOperands returns null is treated as having an empty list, so the new values simply become the operands. The existing operand list is never modified in place; the result is built separately and set at the end, so a list that someone else still holds does not shift under them.

Tests should pin the [m1, 5] case in both orders, too few and too many values, a null entry in the middle, and a step without operands. One with all false and a third member should show that the third operand survives untouched. I would also check that getSimpleMathOperands still gives [5] for [5, m1, 7] with only numbers wanted and all false, and [5, 7] with all true, since its loop now relies on the shared helpers.

@@ -14,6 +14,9 @@
 
 public abstract class BaseSimpleMathModel extends BaseCalcModel
 {
+
+    // Number of leading operands that are examined unless all operands are asked for.
+    private static final int SIMPLE_OPERAND_COUNT = 2;
 
     //  No-arguments constructor.
     public BaseSimpleMathModel()
@@ -51,6 +54,41 @@
     }
 
     /**
+    Replaces the operands of the wanted kinds and keeps all other operands in order.
+    The new values take the places of the wanted operands one by one. A null value drops
+    the operand whose place it takes, and so does running out of values.
+    @param step     The current calculation step.
+    @param values   The array of new values.
+    @param all      True to examine all operands, false to examine only the first two.
+    @param members  True to replace dimension members.
+    @param numbers  True to replace numbers.
+    **/
+    protected void replaceSimpleMathOperands( CalcStep step, CalcValue[] values, boolean all, boolean members, boolean numbers )
+    {
+        List operands = new ArrayList();
+        if( step.getOperands() != null )
+            operands = (List) step.getOperands().getValue();
+
+        List list = new ArrayList();
+        int count = getExaminedCount( operands, all );
+        int next = 0;
+        for( int i = 0; i < count; i++ )
+        {
+            CalcValue value = (CalcValue) operands.get( i );
+            if( !isWantedOperand( value, members, numbers ) )
+                list.add( value );
+            else if( next < values.length )
+                list.add( values[next++] );
+        }
+        // Values without an operand to replace follow the examined operands.
+        while( next < values.length )
+            list.add( values[next++] );
+        list.addAll( operands.subList( count, operands.size() ) );
+
+        setQDROperands( step, (CalcValue[]) list.toArray( new CalcValue[list.size()] ) );
+    }
+
+    /**
      * Returns operands of the wanted kinds: numbers, dimension members, or both. Unless all is
      * true, only the first two operands are examined. For example, with operands [5, m1, 7], all
      * false and numbers true, only 5 and m1 are checked, giving [5]. A step without operands
@@ -65,16 +103,13 @@
         else
             return operandList;
 
-        int count = 2;
-        if (all || count > operands.size())
-            count = operands.size();
+        int count = getExaminedCount(operands, all);
 
         for (int i = 0; i < count; i++)
         {
             CalcValue value = (CalcValue) operands.get(i);
             // Operands that are neither a wanted number nor a wanted member are skipped.
-            if ((numbers && value.getValue() instanceof Number) ||
-               (members && CalcUtils.isDimMember(value)))
+            if (isWantedOperand(value, members, numbers))
             {
                 operandList.add(value);
             }
@@ -83,4 +118,17 @@
 		return operandList;
     }
 
+    // Returns how many leading operands are examined.
+    private static int getExaminedCount(List operands, boolean all)
+    {
+        return all ? operands.size() : Math.min(SIMPLE_OPERAND_COUNT, operands.size());
+    }
+
+    // Tells whether the operand is a wanted number or a wanted dimension member.
+    private static boolean isWantedOperand(CalcValue value, boolean members, boolean numbers)
+    {
+        return (numbers && value.getValue() instanceof Number) ||
+               (members && CalcUtils.isDimMember(value));
+    }
+
 }
